The keyword search passes its arguments to the server without checking them. A page number or page size of zero or below still goes out as a request, and the caller gets back whatever the server makes of it, or null, with no hint of what was wrong. Filters that hold only spaces also go out as real filter values, so a blank field in the search form can quietly narrow the results.

Wanted: a search with an impossible page number or page size fails at once, with a message that names the argument and its value. Blank or padded filters are omitted or trimmed before sending.

The `search` method builds a list of `NameValuePair`s and sends it with `getJsonObject` over `HTTP_GET`. Each of the three filters, `cityid`, `typeid` and `keyword`, is added only when `TextUtils.isEmpty` says it is not empty. `page` and `limit` are always added from `pageNumber` and `maxItemsPerPage` with no check at all. That leaves two weak spots in the method's own job.

The first is paging. A `pageNumber` of 0 or -1, or a `maxItemsPerPage` of 0, is turned into a string and sent. The method has no way to report the mistake. The most the caller can see is a null `DataList` if `getJsonObject` gives up, or a list parsed from a reply to a nonsensical request. Null already means that no JSON came back, so a bad argument looks like a network problem. The file's own example uses page 2, and the test callers use page 1 with a limit of 20, so numbering from 1 is clearly the intended contract. A value below 1 is a programming error in the caller. It should be reported as one, with the parameter name and the value it received.

The second is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so a `cityId` of " " or a keyword of "  " passes the check and is sent as a filter. A keyword typed with a trailing space, such as "琅琊山 ", is sent with that space. The server probably treats it as a different search term and may match nothing. None of this surfaces as an error. It shows up only as an empty or wrong result list, which is the hardest kind of failure to trace back to the input.

For paging I want an `IllegalArgumentException` thrown before anything is built or sent. One alternative is to return null, but null already means a missing or failed response, and I don't want to overload it further. Another is to clamp the values to 1, but that silently changes what the caller asked for and hides the bug in the caller. An unchecked exception is the usual Java signal for a bad argument. It needs no signature change, so every existing caller still compiles. The message reads like "pageNumber must be at least 1 but was 0", so the stack trace alone explains the failure. I put the lower bound in a single private constant used by the check, so the documented minimum and the enforced one cannot drift apart.

For the filters I replace the three near-identical `if` blocks with one private helper. It takes the list, the key and the raw value. It returns at once for null or empty input. Otherwise it trims the value and adds the pair only if something is left. I keep using `TextUtils.isEmpty` for both tests, in line with the file's existing style, so the import stays in use. The keys `cityid`, `typeid` and `keyword` stay exactly as they are. The server protocol does not change: a filter is either sent as before, sent without the padding around it, or left out as a null or empty value already is today. Only outer whitespace is trimmed. A keyword with a space inside, such as "琅琊 山", is sent unchanged, so a search for it behaves exactly as it does now. The plain "琅琊山" search is also unaffected.

Two examples show the difference. Today, search(ctx, null, "5", "", 0, 10) sends typeid=5, page=0, limit=10 and returns whatever comes back, possibly null. With the change it throws `IllegalArgumentException` with the message "pageNumber must be at least 1 but was 0" and makes no request. Today, search(ctx, " ", " 5 ", "  ", 2, 10) sends cityid=" ", typeid=" 5 ", keyword="  ", page=2, limit=10. With the change it sends typeid=5, page=2, limit=10, which is the same request the file's own example shows for search(ctx, null, "5", "", 2, 10).

On order and edge cases: both paging values are checked before any filter is handled, and `pageNumber` is checked before `maxItemsPerPage`. When both are bad, the message names the page number. There is no upper bound on the page size. Nothing in the method suggests one, and inventing a limit would reject requests the server may well accept. A `maxItemsPerPage` of exactly 1 and a `pageNumber` of exactly 1 remain valid. Past the argument checks, the null-on-missing-JSON behaviour, the `CommonSummary` element class and the `DATA_COMMON_SUMMARY` data type all stay as they are.

The search screen passes its own page counter. That counter probably starts at 1, like the other callers, but this still has to be checked. If it starts at 0, the new check will catch that caller immediately, which is the point, but it would then have to be fixed in the same change. The city and category lookups take no arguments besides the context and are untouched.

The comments need to follow. The file header promises that a null JSON object gives null, and it should now also say that bad paging arguments throw and that blank filters are dropped. The `search` Javadoc gets `@throws` wording that names both parameters and the minimum. The inline comment above the filters says "Null or empty filters are omitted", which would become incomplete, so it should also mention whitespace-only values and trimming.

A test should pin down three things. First, page 0 and limit 0 each throw `IllegalArgumentException`, and the message names the right parameter and value. Second, page 1 with limit 1 is accepted. Third, a keyword of "琅琊山" with surrounding spaces gives the same result as the plain keyword, while a whitespace-only keyword behaves like passing null.

@@ -2,7 +2,10 @@
  * Cross-section lookups: the city list, the full category list and a keyword search. Each method
  * builds its URL from getServer and fetches JSON with getJsonObject over HTTP_GET. It parses the
  * reply into a DataList whose element class and data-type constant match the route. A null JSON
- * object makes the method return null rather than an empty list.
+ * object makes the method return null rather than an empty list. The keyword search checks its
+ * input before any request is made: a page number or page size below 1 throws an
+ * IllegalArgumentException naming the argument, and blank filters are dropped while the rest are
+ * sent trimmed.
  */
 package cn.com.calvevan.anhuilvyou.net;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SearchApi extends BaseApi {
+
+	/** Search pages are numbered from this value, and a page must hold at least this many items. */
+	private static final int MIN_PAGING_VALUE = 1;
 
 	static String getCityListService(Context context) {
 		return new StringBuilder(getServer(context)).append("cities/getAllcity").toString();
@@ -64,22 +70,25 @@
 
 	/**
 	 * tradeType is sent under the key typeid, not the key type used by the section list calls.
+	 * <p>
+	 * Filters that are null, empty or only whitespace are left out; the others are sent trimmed.
+	 *
+	 * @throws IllegalArgumentException if pageNumber or maxItemsPerPage is below 1; the message
+	 *             names the offending argument and the value received, and no request is made
 	 */
 	public static DataList<Summary> search(Context context, String cityId, String tradeType, String keyword,
 			int pageNumber, int maxItemsPerPage) {
+		requireAtLeastMinimum("pageNumber", pageNumber);
+		requireAtLeastMinimum("maxItemsPerPage", maxItemsPerPage);
+
 		DataList<Summary> summaryList = null;
 		List<NameValuePair> postDataList = new ArrayList<NameValuePair>();
-		// Null or empty filters are omitted, while page and limit always go out. For example,
-		// search(ctx, null, "5", "", 2, 10) sends typeid=5, page=2, limit=10.
-		if (!TextUtils.isEmpty(cityId)) {
-			postDataList.add(new BasicNameValuePair("cityid", cityId));
-		}
-		if (!TextUtils.isEmpty(tradeType)) {
-			postDataList.add(new BasicNameValuePair("typeid", tradeType));
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			postDataList.add(new BasicNameValuePair("keyword", keyword));
-		}
+		// Null, empty or whitespace-only filters are omitted and the others are trimmed, while page
+		// and limit always go out. For example, search(ctx, " ", " 5 ", "", 2, 10) sends typeid=5,
+		// page=2, limit=10.
+		addFilter(postDataList, "cityid", cityId);
+		addFilter(postDataList, "typeid", tradeType);
+		addFilter(postDataList, "keyword", keyword);
 
 		postDataList.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
 		postDataList.add(new BasicNameValuePair("limit", String
@@ -94,4 +103,29 @@
 		}
 		return summaryList;
 	}
+
+	/**
+	 * Adds a search filter only when it holds more than whitespace, and sends it trimmed, so a blank
+	 * field never reaches the server as an empty or space-only filter value.
+	 */
+	private static void addFilter(List<NameValuePair> postDataList, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			postDataList.add(new BasicNameValuePair(key, trimmed));
+		}
+	}
+
+	/**
+	 * Fails fast on a paging argument below MIN_PAGING_VALUE, naming the argument and the value
+	 * received, so the caller sees the mistake instead of a null or empty result.
+	 */
+	private static void requireAtLeastMinimum(String name, int value) {
+		if (value < MIN_PAGING_VALUE) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" must be at least ")
+					.append(MIN_PAGING_VALUE).append(" but was ").append(value).toString());
+		}
+	}
 }
